The fast-scroller tests only check a thumb drag that stops partway down the grid. Nothing checks what happens at the two ends of the track. Dragging the thumb far past the bottom of the view should leave the grid at its last row, and dragging it back up past the top should return the grid to its first row. Album mode should also name the last album at the bottom.

One more gap: the held-thumb test never confirms the popup is still drawn while the finger is down. The tests should cover these cases, with no existing check loosened.

Today the date-mode test drags the thumb from y=15 by 200 px. It then checks four things: the offset is positive, the title reads "Dec 10, 2026", the popup's black pixels appear, and the camera button is hidden. It later drags the list body at x=200. The album-mode test drags the thumb by 120 px and expects "Album2". Every thumb drag stays well inside the grid's 800 px height. The tests never check what the scroller does when the finger goes past either end of its track.

That is where fast scrollers usually go wrong. The thumb position must be clamped to the track, and the clamped position must map to the first or last adapter position. An off-by-one error, or a title lookup that indexes past the last row, would pass every current check. So the gap is real: the ends are untested, not just the middle.

The held-thumb test has a smaller gap. It holds the finger for three seconds and asserts that the camera button is still hidden. It never asserts that the popup is still drawn at that moment. It only checks afterwards that the popup is gone after the lift. A scroller that auto-hid its popup while the thumb was held, but kept the button hidden, would pass. I am adding a popupPixels() > 0 check right after the three-second wait.

That check fits the test's own rule that no layout happens after the down event. popupPixels only creates a bitmap of the grid's current size and calls grid.draw. It calls no layout.

To detect the ends I prefer RecyclerView.canScrollVertically over arithmetic on computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. With a grid layout manager those three values are estimates. Exact equality between offset plus extent and range is fragile. canScrollVertically(1) returning false is the direct statement that the list is at its last row, and canScrollVertically(-1) returning false says it is at its first. For the top I also assert computeVerticalScrollOffset() == 0, which the scroller should reach exactly.

The first new test drags the thumb from y=15 with dy=2000. Under the existing drag helper, the finger moves in five steps of 400 px: 415, 815, 1215, 1615 and 2015, then lifts at 2015. Everything from 815 on lies below the 800 px grid. The finger stays captured once the down event has landed on the thumb, so the scroller keeps receiving moves.

With that input I expect:
- the offset is positive;
- canScrollVertically(1) is false;
- the popup is drawn and the button is hidden;
- the title is not "Dec 10, 2026".

The title cannot be that date because 200 px of travel already produced it, and the bottom belongs to the oldest day, seven days back from BASE. I do not hard-code the oldest date, because it depends on BASE and on the date format. Pinning the inequality is enough to catch a title stuck on a middle row.

That test then idles 3000 ms. It checks that the popup is gone, the button is back, and the offset is unchanged. Hiding the popup must not nudge the list away from its end.

The second new test drags down by 200 first, just like the existing test, so the thumb ends up near y=215. It then drags from (width − 5, 215) by −400. The finger moves to 135, 55, −25, −105 and −185, so the last three points are above the view.

I am starting the second drag at 215 on the assumption that the thumb follows the finger, which the existing test implies. There, a 200 px move from 15 is treated as a thumb drag throughout. After that second drag I expect:
- an offset of exactly 0;
- canScrollVertically(-1) is false;
- the popup is drawn;
- the title differs from "Dec 10, 2026".

The top row is day 0. The 200 px position produced a later day, since its offset was positive and each day has a section of its own, so the two labels should differ.

For album mode, the switching sequence currently sits inline in albumModeTitleIsAlbumName: the toolbar menu action, settle, and rereading the grid. A second album test needs the same three steps. Copying them would risk one copy forgetting to reread the grid, which would leave the test touching a stale RecyclerView. So I am moving them into a small private helper next to idle, and both album tests call it.

The field comment on grid says it is reread "as the album test does". That becomes untrue once the reread happens in the helper, so I am mending the comment to point at it. The Toolbar import stays in use through the helper.

The album bottom test switches mode, idles 3000 ms, and drags the thumb by 2000 px. It expects canScrollVertically(1) to be false and the title "Album3". The 120 px drag already lands on Album2, so the albums are probably listed from Album0 at the top to Album3 at the bottom. That holds whether the order is by name or by newest photo, since Album0 holds the newest days. If the order turns out otherwise, that assertion is the one to revisit. I keep it exact because a clamped thumb showing the wrong album name is precisely the bug it should catch.

All the new tests follow the existing pattern. Each calls idle(3000) before its first drag so the popup is cleared and the button is visible. Each reads the title through the same reflective path, and each uses the same black-pixel count.

No existing assertion changes. "Dec 10, 2026" and "Album2" stay as they are, and so do the x=200 list drag and the lift behaviour of the held-thumb test. I am also extending the header comment with one sentence, saying that the tests now drive the thumb past both ends of the track. The header otherwise describes what the suite reads, and it should not understate that.

@@ -4,7 +4,8 @@
  * visibility. setUp fills the provider with four albums and starts the launcher activity. idle
  * advances the main looper's clock and then forces the 480x800 layout, so every check after a time
  * step sees fresh geometry. Each test first idles 3000 ms, because that much quiet time clears the
- * popup and brings the button back.
+ * popup and brings the button back. Some tests drive the thumb past either end of its track and
+ * check that the list stops at its first or last row.
  */
 package picture.image.photo.gallery.folder;
 
@@ -39,8 +40,8 @@
 public class FastScrollerTest {
     private CCGalleryActivity activity;
     /**
-     * Reread from the fixture whenever the activity rebuilds its grid, as the album test does
-     * after switching mode.
+     * Reread from the fixture whenever the activity rebuilds its grid, as albumMode does after
+     * switching mode.
      */
     private RecyclerView grid;
     private View fab;
@@ -76,6 +77,13 @@
         GalleryFixture.layout(activity);
     }
 
+    /** Switches the grid to albums and rereads it, since the switch rebuilds the grid. */
+    private void albumMode() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_album, 0);
+        GalleryFixture.settle();
+        grid = GalleryFixture.grid(activity);
+    }
+
     /** A finger from (x, y) moved by dy in steps. */
     private void drag(float x, float y, int dy) {
         // All events share the down time t as their gesture start. Each move follows 20 ms of
@@ -153,8 +161,9 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 115, 0));
         // no layout from here: the test's 480x800 layout differs from Robolectric's window, which scrolls
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Still hidden after 3 s because the thumb is held.
-        assertTrue(fab.getVisibility() != View.VISIBLE);
+        // Still hidden after 3 s because the thumb is held, and the popup is still drawn.
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+        assertTrue(popupPixels() > 0);
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 115, 0));
         // Only after the lift does another 3 s clear the popup and restore the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -163,10 +172,44 @@
     }
 
     @Test
+    public void thumbDraggedPastBottomStopsAtLastRow() throws Exception {
+        idle(3000);
+        // The finger goes to 415, 815 and on to 2015, far below the 800 px grid; the scroller
+        // keeps the gesture and clamps the thumb to the end of its track.
+        drag(grid.getWidth() - 5, 15, 2000);
+        assertTrue(grid.computeVerticalScrollOffset() > 0);
+        assertTrue(!grid.canScrollVertically(1));
+        // The bottom belongs to the oldest day, not the row 200 px of travel lands on.
+        assertTrue(!"Dec 10, 2026".equals(title()));
+        assertTrue(popupPixels() > 0);
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+
+        int offset = grid.computeVerticalScrollOffset();
+        idle(3000);
+        // Hiding the popup leaves the list where the thumb put it.
+        assertEquals(0, popupPixels());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(offset, grid.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void thumbDraggedBackPastTopReturnsToFirstRow() throws Exception {
+        idle(3000);
+        drag(grid.getWidth() - 5, 15, 200);
+        assertTrue(grid.computeVerticalScrollOffset() > 0);
+
+        // The thumb now sits under y=215; moving it up 400 px takes the finger above the grid.
+        drag(grid.getWidth() - 5, 215, -400);
+        assertEquals(0, grid.computeVerticalScrollOffset());
+        assertTrue(!grid.canScrollVertically(-1));
+        // The first row is the newest day, so the label leaves the one shown further down.
+        assertTrue(!"Dec 10, 2026".equals(title()));
+        assertTrue(popupPixels() > 0);
+    }
+
+    @Test
     public void albumModeTitleIsAlbumName() throws Exception {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_album, 0);
-        GalleryFixture.settle();
-        grid = GalleryFixture.grid(activity);
+        albumMode();
         idle(3000);
         // 120 px of thumb travel lands among Album2's rows, and in album mode the popup shows the
         // album name.
@@ -174,4 +217,15 @@
         assertEquals("Album2", title());
         assertTrue(popupPixels() > 0);
     }
+
+    @Test
+    public void albumModeBottomTitleIsLastAlbum() throws Exception {
+        albumMode();
+        idle(3000);
+        // Past the end of the track the list stops at its last album, which follows Album2.
+        drag(grid.getWidth() - 5, 15, 2000);
+        assertTrue(!grid.canScrollVertically(1));
+        assertEquals("Album3", title());
+        assertTrue(popupPixels() > 0);
+    }
 }
